When one payout account is already bound, tapping the add row on the account screen still opens the bottom sheet, even though it then holds a single choice: WeChat if Alipay is bound, Alipay if WeChat is bound. The user has to confirm something that is already decided. In that situation the add row should go straight to authorizing the account type that is missing. The sheet should still appear, offering both types, when nothing is bound or the status is not known yet. Authorization itself, its messages and the resulting binding should behave as they do today.

The add row has one handler, the R.id.cl_add_account case in onViewClicked, and it always calls showSelectDialog. That method builds checkDialog on first use and then sets the visibility of two rows from mBean.getAccountStatus(). For ACCOUNT_ONLY_WX it hides the WeChat row, for ACCOUNT_ONLY_ZFB it hides the Alipay row, and for ACCOUNT_NOT_BIND_ALL it shows both. So the code already works out exactly when there is nothing left to choose, and then asks the user to choose anyway.

The need follows from those two middle cases. A sheet with one row and a cancel button is a question with one answer. The information that makes it redundant is sitting in mBean at the moment of the tap, so no extra request and no new state are needed. All that is missing is a decision taken before the sheet is built instead of after it.

What stands in the way is where the authorization code lives. The WeChat flow, with its mUmengUtil.getAuthInfo call and callback, is written inside the click listener of rl_wx. The Alipay flow, with the isInstallAlipay check and the filling of an AliAuthBean, is written inside the listener of rl_zfb. Neither can be started without the dialog existing and its row being tapped. I move each body into a private method, startWxAuth and startAliAuth, and let the listeners dismiss the sheet and call them.

The decision itself goes into a small addAccount method that the click handler calls. If mBean is set and its status is ACCOUNT_ONLY_WX it calls startAliAuth and returns; if it is ACCOUNT_ONLY_ZFB it calls startWxAuth and returns. Everything else falls through to showSelectDialog. I keep the null check on mBean, because the bean is only stored once a usable status has been received, and a tap before that must still get the sheet.

There is a cheaper route the code suggests: build the dialog without showing it and trigger the click on the one visible row. I reject it. It would inflate a sheet nobody sees, call dismiss on a dialog that was never shown, and tie the flow to a view's listener. Another option is to put the early return at the top of showSelectDialog, but then a method named for showing a dialog would sometimes not show one. A separate method with an honest name reads better.

Once addAccount takes the two single-account cases, the visibility switch in showSelectDialog has no work left for them, because the sheet is never reached with either status. Only the case that shows both rows remains meaningful. Keeping the switch would leave branches that cannot run and that tell the next reader the sheet can still open with one row. So the switch goes, along with the mWx and mZfb fields that only serve it and the RelativeLayout import that only serves those fields.

I do not want to rely silently on how the layout file declares those rows, though. The present code sets both to VISIBLE for ACCOUNT_NOT_BIND_ALL, and the new code keeps that guarantee by setting both to VISIBLE once, when the dialog is built. Nothing hides them afterwards, so once is enough, and a reused dialog cannot carry over a hidden row from an earlier status.

Take a user with WeChat bound, so mBean.getAccountStatus() equals ACCOUNT_ONLY_WX. Under the present lines a tap on the add row builds the sheet, sets mWx to GONE and mZfb to VISIBLE, and shows it; only a second tap on rl_zfb reaches isInstallAlipay. Under the new lines the first tap reaches isInstallAlipay directly. If it returns true, the bean goes to mAliAuthUtils.setAuth; if it returns false, the user sees 未安装支付宝. Both outcomes are the ones the row gives today, one tap sooner.

Now take a user with nothing bound, whose status equals ACCOUNT_NOT_BIND_ALL. Today the sheet opens with both rows VISIBLE. With the new lines addAccount matches neither case, calls showSelectDialog, and the sheet opens with both rows VISIBLE again. Tapping rl_wx dismisses it and runs startWxAuth, which makes the same getAuthInfo call with SHARE_MEDIA.WEIXIN and, on success with a non-null infoBean, fills mWxCodeBean and calls bindAccount(ACCOUNT_NOT_BIND_ALL).

Some statuses have no case in the present switch. The existing comment says status "3" leaves the rows as last set, which means the sheet could show whatever an earlier status left behind. After the change such a status gives both rows. I expect this hardly matters, since with both accounts bound the add row is probably hidden anyway, but a fixed result is better than one that depends on history.

Staleness deserves a thought, because acting directly on mBean is a little bolder than hiding a row on the strength of it. After a successful bind the status is fetched again, and until the answer arrives mBean still holds the old value. Today the same old value decides which row is offered, so the type the user ends up with is no different. What is lost is the chance to cancel on the sheet. Backing out then happens on the service's own authorization page, which I consider acceptable because nothing is bound before authorization succeeds.

The Alipay body carries one detail I leave alone on purpose: when mAliBean is still null, the AliAuthBean is passed on without a target id or key. The direct route makes that window slightly easier to hit, since the user no longer spends a moment on the sheet. It is an existing condition with its own remedy, probably a question of waiting for the key, and mixing it in would blur this change. The comment that describes it moves with the code.

Callers are unaffected. BalanceWithdrawActivity opens the screen with toActivity(MyAccountActivity.class) and passes nothing that influences this, and the view binding calls target.onViewClicked(v), whose name and signature stay put. Several comments do need mending, because they describe the add dialog as the place where the status is applied: the overview at the top, the notes on checkDialog and mBean, the remark in bindAccount, and the one on the click handler.

A test should pin down the routing and nothing deeper. With ACCOUNT_ONLY_WX, a click on cl_add_account should start the Alipay flow and show no sheet; with ACCOUNT_ONLY_ZFB, it should request SHARE_MEDIA.WEIXIN and show no sheet. With ACCOUNT_NOT_BIND_ALL, and with no status received, the sheet should appear with both rows visible. One sequence is worth its own case: open the sheet with nothing bound, cancel, let the status become ACCOUNT_ONLY_WX, and tap again, which should go directly to Alipay.

@@ -1,8 +1,9 @@
 /*
  * Shows which payout accounts, WeChat and Alipay, the user has bound, and lets them add or unbind
  * one. On start it requests the account status and an Alipay auth key from the server, and the
- * status string from getMyAccountInfo decides which rows are shown and which options the add
- * dialog offers. Adding WeChat goes through UMengUtil authorization. Adding Alipay goes through
+ * status string from getMyAccountInfo decides which rows are shown and whether the add row opens a
+ * chooser or goes straight to the one account type still missing. Adding WeChat goes through
+ * UMengUtil authorization. Adding Alipay goes through
  * AliAuthUtils, whose outcome arrives as a message on myHandler and then passes to getAliUser;
  * both paths end in bindAccount, which refreshes the status on success. Unbinding hands off to
  * UnbindAccountActivity and refreshes when it returns RESULT_OK.
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,18 +85,12 @@
     private static final String ACCOUNT_BIND_ALL = "3";
     /**
      * Bottom sheet for choosing WeChat or Alipay to add. It is built once on first use and reused,
-     * and its rows' visibility is set again on every show.
+     * and it always offers both.
      */
     private CustomBottomDialog checkDialog;
     /**
-     * Rows of checkDialog, looked up once when the dialog is built and then hidden or shown
-     * according to the bound status.
-     */
-    private RelativeLayout mWx;
-    private RelativeLayout mZfb;
-    /**
      * Last account status received. It is stored only when its status string is non-empty, so
-     * showSelectDialog can switch on that string without a null check.
+     * addAccount can switch on that string without a null check.
      */
     private MyAccountBean mBean;
     private CustomBottomDialog unbindDialog;
@@ -336,7 +330,7 @@
             }
         }
         // On success the status is fetched again, which redraws the rows and updates mBean for the
-        // add dialog.
+        // add row.
         WebRequestUtil.getInstance(getApplicationContext()).bindAccount(parms, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean aBoolean) {
@@ -388,8 +382,8 @@
     }
 
     /**
-     * Tapping a bound row offers to unbind it, and tapping the add row offers the accounts that
-     * can be added. Clicks arrive through the debounced listeners set in
+     * Tapping a bound row offers to unbind it, and tapping the add row starts adding an account
+     * that is not bound yet. Clicks arrive through the debounced listeners set in
      * MyAccountActivity_ViewBinding.
      */
     @OnClick({R.id.cl_wx, R.id.cl_zfb, R.id.cl_add_account})
@@ -410,7 +404,7 @@
                 break;
             }
             case R.id.cl_add_account: {
-                showSelectDialog();
+                addAccount();
                 break;
             }
         }
@@ -450,8 +444,72 @@
     }
 
     /**
-     * Listeners are attached only when the dialog is first built. The WeChat and Alipay rows are
-     * shown or hidden on every call, based on the latest mBean.
+     * When exactly one account type is bound, only the other can be added, so its authorization
+     * starts at once. Otherwise the user chooses in the bottom sheet.
+     */
+    private void addAccount() {
+        // mBean's status is non-empty whenever mBean is set, so the switch has a value to compare.
+        if (mBean != null) {
+            switch (mBean.getAccountStatus()) {
+                case ACCOUNT_ONLY_WX: {
+                    startAliAuth();
+                    return;
+                }
+                case ACCOUNT_ONLY_ZFB: {
+                    startWxAuth();
+                    return;
+                }
+            }
+        }
+        showSelectDialog();
+    }
+
+    /**
+     * On successful UMeng WeChat authorization, the auth id and nickname fill a new mWxCodeBean
+     * and bindAccount("0") sends them.
+     */
+    private void startWxAuth() {
+        mUmengUtil.getAuthInfo(SHARE_MEDIA.WEIXIN, new UMengUtil.UMCallback() {
+            @Override
+            public void callback(boolean flag, SHARE_MEDIA platform, UMengUtil.ThirdPlatformInfoBean infoBean) {
+                Li.i(flag + "---" + platform);
+                printn(flag + "授权成功");
+                if (flag && infoBean != null) {
+                    printn("授权成功");
+                    mWxCodeBean = new WxCodeBean();
+                    mWxCodeBean.setOpenId(infoBean.getAuth_id());
+                    mWxCodeBean.setWechatNickName(infoBean.getNickname());
+                    bindAccount(ACCOUNT_NOT_BIND_ALL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Alipay authorization starts only when an installed app handles the Alipay URI scheme;
+     * otherwise a message is shown. AliAuthUtils was constructed with myHandler, whose
+     * SDK_AUTH_FLAG case handles the outcome.
+     */
+    private void startAliAuth() {
+        boolean flag = isInstallAlipay();
+        if (flag) {
+            AliAuthBean bean = new AliAuthBean();
+            bean.setAppid("YOUR_ALIPAY_APP_ID");
+            bean.setPid("YOUR_ALIPAY_PID");
+            if (mAliBean != null) {
+                bean.setTarget_id(mAliBean.getTarget_id());
+                // The server key is Base64-decoded into the RSA private key text. When mAliBean is
+                // still null, the bean is passed on without a target id or key.
+                bean.setRsa_private(new String(Base64.decode(mAliBean.getPrivateKey())));
+            }
+            mAliAuthUtils.setAuth(bean);
+        } else {
+            printn("未安装支付宝");
+        }
+    }
+
+    /**
+     * Offers both WeChat and Alipay. Listeners are attached only when the dialog is first built.
      */
     private void showSelectDialog() {
         if (checkDialog == null) {
@@ -467,22 +525,7 @@
                 @Override
                 public void onClick(View v) {
                     checkDialog.dismiss();
-                    // On successful UMeng WeChat authorization, the auth id and nickname fill a
-                    // new mWxCodeBean and bindAccount("0") sends them.
-                    mUmengUtil.getAuthInfo(SHARE_MEDIA.WEIXIN, new UMengUtil.UMCallback() {
-                        @Override
-                        public void callback(boolean flag, SHARE_MEDIA platform, UMengUtil.ThirdPlatformInfoBean infoBean) {
-                            Li.i(flag + "---" + platform);
-                            printn(flag + "授权成功");
-                            if (flag && infoBean != null) {
-                                printn("授权成功");
-                                mWxCodeBean = new WxCodeBean();
-                                mWxCodeBean.setOpenId(infoBean.getAuth_id());
-                                mWxCodeBean.setWechatNickName(infoBean.getNickname());
-                                bindAccount(ACCOUNT_NOT_BIND_ALL);
-                            }
-                        }
-                    });
+                    startWxAuth();
                 }
             });
 
@@ -490,52 +533,12 @@
                 @Override
                 public void onClick(View v) {
                     checkDialog.dismiss();
-                    // Alipay authorization starts only when an installed app handles the Alipay
-                    // URI scheme; otherwise a message is shown. AliAuthUtils was constructed with
-                    // myHandler, whose SDK_AUTH_FLAG case handles the outcome.
-                    boolean flag = isInstallAlipay();
-                    if (flag) {
-                        AliAuthBean bean = new AliAuthBean();
-                        bean.setAppid("YOUR_ALIPAY_APP_ID");
-                        bean.setPid("YOUR_ALIPAY_PID");
-                        if (mAliBean != null) {
-                            bean.setTarget_id(mAliBean.getTarget_id());
-                            // The server key is Base64-decoded into the RSA private key text. When
-                            // mAliBean is still null, the bean is passed on without a target id or
-                            // key.
-                            bean.setRsa_private(new String(Base64.decode(mAliBean.getPrivateKey())));
-                        }
-                        mAliAuthUtils.setAuth(bean);
-                    } else {
-                        printn("未安装支付宝");
-                    }
+                    startAliAuth();
                 }
             });
-            // Cached so the visibility switch below can run on every show without looking the rows
-            // up again.
-            mWx = (RelativeLayout) checkDialog.findViewById(R.id.rl_wx);
-            mZfb = (RelativeLayout) checkDialog.findViewById(R.id.rl_zfb);
-        }
-        // mBean's status is non-empty whenever mBean is set, so the switch has a value to compare.
-        // Status "3" has no case and leaves the rows as last set.
-        if (mBean != null) {
-            switch (mBean.getAccountStatus()) {
-                case ACCOUNT_ONLY_WX: {
-                    mWx.setVisibility(View.GONE);
-                    mZfb.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case ACCOUNT_ONLY_ZFB: {
-                    mWx.setVisibility(View.VISIBLE);
-                    mZfb.setVisibility(View.GONE);
-                    break;
-                }
-                case ACCOUNT_NOT_BIND_ALL: {
-                    mWx.setVisibility(View.VISIBLE);
-                    mZfb.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // Nothing hides the rows later, so setting them once is enough.
+            checkDialog.findViewById(R.id.rl_wx).setVisibility(View.VISIBLE);
+            checkDialog.findViewById(R.id.rl_zfb).setVisibility(View.VISIBLE);
         }
 
         checkDialog.show();
